MultiRadioGroup has no way to set or drop its selection from code. Screens have to find a button and check it themselves. If they uncheck the selected button, nothing is checked on screen, yet getCheckedRadioButtonId() still returns its id. A form with a reset action therefore reads a choice the user no longer has.

Please offer check(int id) and clearCheck(), named as on RadioGroup, and have getCheckedRadioButtonId() return View.NO_ID whenever the selected button has been unchecked. check(View.NO_ID) should clear; an id with no radio button behind it should change nothing. Listeners must still hear only about newly checked buttons, never about clearing.

The group keeps its selection in one field, mCheckedId, and getCheckedRadioButtonId() returns that field as it stands. The only code that feeds it from the buttons is mChildListener, and its first test returns early when either the protect flag is set or isChecked is false. So the record follows every button that becomes checked and ignores every button that becomes unchecked. The present comment says as much: mCheckedId changes only to a newly checked button.

That is enough while the user only taps, since tapping a checked RadioButton does not uncheck it. It stops being enough once code is involved. Suppose the button with id 11 is selected and a screen calls setChecked(false) on it. The listener runs with isChecked false, returns at once, and mCheckedId stays 11. Nothing is checked on screen, but the getter answers 11. With the new listener the same call finds that 11 equals mCheckedId, resets the field to View.NO_ID, and the getter answers -1.

The cause is that one condition mixes two different situations. An uncheck that the group performs itself, while moving the selection from one button to another, must be ignored because the group is about to store the new id. An uncheck that comes from anywhere else is real news about the selection. The flag already tells the two apart, so I split the test: the flag alone means return, and an unchecked button outside the flag is compared with the record. Only the recorded button may reset it; a stray uncheck of some other button leaves the selection alone.

For setting the selection, check(int id) looks the button up with findViewById, as the group already does for the previous one, and calls setChecked(true). I deliberately let the existing listener do the rest, so a selection made from code takes the same path as a tap: the old button is unchecked, the new id is stored and the group's listener is informed. Writing mCheckedId directly in check would duplicate that sequence and could drift from it. It also means that checking the button that is already selected does nothing, because CompoundButton reports only real changes.

Take 11 selected and a call to check(12). Button 12 becomes checked and the listener runs with id 12. Since 12 differs from 11, button 11 is unchecked under the flag, which keeps that event from touching the record, and then setCheckedId(12) stores and announces it. That matches what the present lines do for a tap on 12, including the order of the steps. If 99 belongs to no view, or to something that is not a RadioButton, check(99) leaves 11 selected. I prefer that to recording an id with no button behind it, which would recreate the mismatch I am trying to remove.

Clearing could in principle be just setChecked(false) on the recorded button, with the new listener branch resetting the field. That fails in one case. CompoundButton does not report a change made while it is still reporting an earlier one. If the group's listener itself calls clearCheck() in response to a tap on 11, button 11 is in the middle of reporting, so its uncheck never reaches mChildListener and the record would stay 11. So clearCheck unchecks the button and then sets mCheckedId to View.NO_ID itself, whatever the button reports.

That gives two places that uncheck the recorded button: the move to another button and the clear. The find, the type test and the flag around setChecked(false) go into one private helper, uncheckRecordedButton. It leaves mCheckedId alone, because the two callers store different values afterwards. The listener calls it only when the new id differs from the recorded one, which preserves the present condition, and the helper does nothing when no id is recorded.

The open question is whether clearing should call the group's listener. RadioGroup does report a cleared selection, so there is a case for it. Against it, the listener here has never been called for an uncheck, and the listing screen's listener passes getCheckedRadioButtonId() straight to findViewById and casts the result to a RadioButton. With View.NO_ID that lookup yields null, and the code after it probably does not expect that. I keep the contract narrow: the callback means a button was newly checked. I write that on the interface, since it is a difference from RadioGroup worth knowing.

Restoring saved state is another reason for silence. If button 11 is checked by its layout and the user had chosen 12, restoring probably unchecks 11 first and then checks 12. Announcing the first step would hand listeners an empty selection they never used to see. Under the new lines the record passes through View.NO_ID quietly, then becomes 12 with one callback, and the end result is the same as today. If the user's selection had been cleared before saving, 11 is restored as unchecked and the getter correctly says nothing is selected, where the present code would keep 11.

The visible effect on existing callers is confined to the getter: after a direct uncheck of the selected button it returns View.NO_ID instead of the old id. I doubt anyone relies on the stale value, but it is worth searching for code that unchecks a button by hand and then reads the id. The comment at the top of the file has to mention the reset, and the comment claiming that uncheck events are ignored has to go.

Tests should pin down a few sequences. After 11 then check(12), only 12 is checked and the listener is called once with 12. After clearCheck(), or setChecked(false) on the selected button, the getter returns View.NO_ID with no callback, and checking the same button again does produce one. An unknown id leaves the selection as it was, and check(View.NO_ID) clears it. Finally, clearCheck() called from inside the group's listener must leave both the button and the record empty.

@@ -2,7 +2,8 @@
  * Links the RadioButtons found at any depth under each child as it is added, so that checking one
  * unchecks the one recorded before. Every such button shares mChildListener. When a button becomes
  * checked, that listener unchecks the button whose id is stored in mCheckedId, then stores the new
- * id and informs the group's listener.
+ * id and informs the group's listener. When the recorded button is unchecked from outside the group,
+ * mCheckedId goes back to View.NO_ID without informing the group's listener.
  */
 package com.brivotra.myviews;
 
@@ -16,6 +17,7 @@
 
 /** Like RadioGroup, but its RadioButtons may sit in nested layouts (e.g. rows of buttons): only one is checked. */
 public class MultiRadioGroup extends LinearLayout {
+	// id of the selected button, View.NO_ID while none is selected
 	private int mCheckedId = View.NO_ID;
 	private boolean mProtectFromCheckedChange = false;
 	private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -23,20 +25,22 @@
 	private CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// The flag stops the uncheck below from re-entering this code. Uncheck events are
-			// ignored, so mCheckedId changes only to a newly checked button.
-			if (mProtectFromCheckedChange || !isChecked) {
+			// The flag marks an uncheck made by the group itself, which updates mCheckedId on its own.
+			if (mProtectFromCheckedChange) {
 				return;
 			}
-			mProtectFromCheckedChange = true;
-			if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
-				View old = findViewById(mCheckedId);
-				if (old instanceof RadioButton) {
-					((RadioButton) old).setChecked(false);
+			int id = buttonView.getId();
+			if (!isChecked) {
+				// Unchecked from outside the group: if it was the selected button, none is left.
+				if (id == mCheckedId) {
+					mCheckedId = View.NO_ID;
 				}
+				return;
 			}
-			mProtectFromCheckedChange = false;
-			setCheckedId(buttonView.getId());
+			if (id != mCheckedId) {
+				uncheckRecordedButton();
+			}
+			setCheckedId(id);
 		}
 	};
 
@@ -78,6 +82,19 @@
 		}
 	}
 
+	// unchecks the button stored in mCheckedId, if any; the caller stores the new value afterwards
+	private void uncheckRecordedButton() {
+		if (mCheckedId == View.NO_ID) {
+			return;
+		}
+		View old = findViewById(mCheckedId);
+		if (old instanceof RadioButton) {
+			mProtectFromCheckedChange = true;
+			((RadioButton) old).setChecked(false);
+			mProtectFromCheckedChange = false;
+		}
+	}
+
 	private void setCheckedId(int id) {
 		mCheckedId = id;
 		if (mOnCheckedChangeListener != null) {
@@ -85,6 +102,26 @@
 		}
 	}
 
+	/** Selects the RadioButton with this id. View.NO_ID clears the selection; an id without a RadioButton is ignored. */
+	public void check(int id) {
+		if (id == View.NO_ID) {
+			clearCheck();
+			return;
+		}
+		View button = findViewById(id);
+		if (button instanceof RadioButton) {
+			((RadioButton) button).setChecked(true);
+		}
+	}
+
+	/** Leaves no button selected. The group's listener is not called. */
+	public void clearCheck() {
+		uncheckRecordedButton();
+		// Set here too: a button that is still reporting its own check does not report this uncheck.
+		mCheckedId = View.NO_ID;
+	}
+
+	/** Returns the id of the selected button, or View.NO_ID if none is selected. */
 	public int getCheckedRadioButtonId() {
 		return mCheckedId;
 	}
@@ -94,6 +131,7 @@
 	}
 
 	public interface OnCheckedChangeListener {
+		/** Called when a button becomes checked. Unlike in RadioGroup, clearing the selection is not reported. */
 		public void onCheckedChanged(MultiRadioGroup group, int checkedId);
 	}
 }
